Loading an ad's details always puts a blocking spinner over the screen, and when the device is offline it always shows a network-error toast. That suits the first load of the detail screen, but it makes the service unusable for a quiet refresh, such as reloading an ad the user is already looking at. The service should offer an opt-in quiet mode that fetches and stores the ad and reports to the callback with no dialog or toast of its own. Existing callers must keep today's spinner and toast without any change.

The task opens a spinner dialog in `onPreExecute` whenever the network is available. It creates a `ProgressDialog`, turns off cancel-on-touch-outside, shows it and swaps in the `custom_spinner` layout. When the network is missing it calls `cancel(true)` and shows a long toast with the `network_error` string. Nothing in the constructor or the fields lets a caller change either behaviour. Every load is a blocking, touch-swallowing operation, and every offline attempt is announced to the user.

That is right for the detail screen's first load. The detail screen builds the task with itself as both the callback and the context and passes the ad id to `execute`, and it probably wants the spinner while the screen has nothing to show. It is wrong for any load that runs behind content the user is already reading. A refresh after returning to the screen, or a reload after the ad changes elsewhere, would freeze the screen behind a dialog the user cannot dismiss. An offline refresh would also pop up a toast about a request the user never asked for. The data side of the task suits such a refresh well. It rebuilds the single `MyAdDetails`, hands it to the shared `DataReader` and calls `onSuccess` with the raw reply, so only the UI side is in the way.

So I want a quiet mode chosen at construction. Construction is where the caller already states who receives the outcome and which context to use, and whether to show UI belongs with those choices. I add a three-argument constructor taking `activityInterface`, `context` and a boolean `showProgress`, and store the flag in a field next to `dialog`. The existing two-argument constructor becomes a delegation to the new one with `true`. The detail screen's call compiles unchanged and behaves exactly as today.

I considered passing the mode through `execute`, next to the ad id. That would be awkward. `params` is a `String...` and the body relies on `params[0]` being the ad id, so a second string like "quiet" would be an untyped convention that nobody checks. I also considered a public setter called before `execute`. That works, but it allows the flag to change after the task has started and adds a second way to do one thing. A constructor argument is fixed for the task's life, and the task runs once anyway.

In `onPreExecute` the online branch creates and shows the dialog only when `showProgress` is true. In quiet mode `dialog` stays null. The offline branch still calls `cancel(true)` in both modes, because there is no point posting to the server without a network. Only the toast depends on the flag. I considered keeping the toast in quiet mode because it does not block anything. But a background refresh that fails for lack of network has nothing useful to tell the user, and the screen keeps showing what it already has. If the caller repeats the refresh, repeated toasts would be noise. The existing comment says a cancelled task gives `activityInterface` no callback when offline. That stays true in both modes, and I extend the comment to say so. A quiet caller must therefore not wait for a callback that never comes when offline. That is the same contract the two-argument constructor already has.

The flag matters in two other places. The `JSONException` handler in `doInBackground` calls `dialog.cancel()`, and `onPostExecute` starts with `dialog.cancel()`. With a null dialog both would throw a `NullPointerException`. In `doInBackground` that exception is not a `JSONException`, so the catch block would not handle it. It would escape the worker and crash the task. In `onPostExecute` it would fire before any callback. A quiet load that got a malformed reply would crash instead of reporting `onFailed`. So both calls go through a small private `closeProgress` method that cancels the dialog only when one exists.

I keep the helper's behaviour for the normal mode identical to today. When the dialog exists, it calls `cancel()` on it, the same call as before, in the same places. That includes the call from the worker thread inside the `JSONException` handler, which is existing behaviour. Changing which thread closes the dialog is a separate matter from this option. The double close in the normal mode stays too: once from the catch block and again from `onPostExecute`. `cancel()` on an already-dismissed dialog is harmless today, and the helper changes nothing about that.

I do not want a null check on `dialog` used as the mode test elsewhere. The flag is the mode. The null check in `closeProgress` only reflects that no dialog was made. If a later change creates the dialog lazily, the two ideas should not be confused. For the same reason `onPreExecute` tests `showProgress` directly rather than testing the dialog.

Nothing about the request, its body or the stored data changes. The JSON sent is still the ad id from `params[0]` and the user id read through `(Context) activityInterface`. It still goes to `BASE_URL_FOR_ADDS + GET_ADD_PROFILE`, and the server sees no difference between a quiet and a normal load. The `DataReader` still receives a one-element list. The result codes 1, 0 and -1 mean what they meant. `onPostExecute` still reparses `serviceResponse`, and it still sends 0 or a "Failure" status to `onFailed` and the rest to `onSuccess` with the raw text. I leave the `"Status"` versus `"status"` key difference in the failure branch alone. It affects both modes equally and is not what this option is about.

Take `new GetAddProfileService(this, this).execute("42")` with the network up and a reply whose status is "Success". Today a spinner appears, the ad is stored, the spinner is cancelled and `onSuccess(GET_ADD_PROFILE_SERVICE, reply)` runs. With the new lines the two-argument constructor passes `true`, and the sequence is identical. Now take `new GetAddProfileService(this, this, false).execute("42")` with the same reply. No dialog is created. The ad is stored as before, `closeProgress` finds `dialog` null and does nothing, and `onSuccess` receives the same reply text. If the reply instead is not valid JSON, the catch in `doInBackground` leaves `i` at 0 without a null-pointer crash. `onPostExecute` then fails to parse the text and calls `onFailed(GET_ADD_PROFILE_SERVICE)`.

The offline case differs by mode. With the two-argument constructor the task cancels itself and shows the `network_error` toast, and no callback follows. In quiet mode the task cancels itself with no toast and no callback. Because the task is cancelled, neither `doInBackground` nor `onPostExecute` runs, so `closeProgress` is never reached in that path.

Several comments become false or incomplete, and I mend them. The file header says `onPreExecute` always shows a blocking spinner or a toast, and it now says that happens unless the task was made in quiet mode. The `dialog` field gets a note that it stays null in quiet mode. The new flag field says what each value means. The new constructor's comment states that quiet mode still stores the ad and still calls back online. The comment about `setContentView` after `show()` moves into the guarded block unchanged.

A test should pin down four things. First, the two-argument constructor still shows the dialog and the offline toast. Second, in quiet mode with a network, no dialog is shown and a "Success" reply still reaches `onSuccess` with the raw text and fills the `DataReader`. Third, in quiet mode a malformed reply ends in `onFailed` rather than a crash. Fourth, in quiet mode with no network, no toast is shown and no callback runs. The third case is the one most likely to regress, since it depends on both close sites going through the guarded helper.

@@ -1,7 +1,8 @@
 /*
  * Fetches one ad's full details for the current user on a background thread and reports the
- * outcome to an ActivityInterface callback. onPreExecute checks connectivity and shows a blocking
- * spinner dialog, or cancels the task and shows a toast. doInBackground posts the ad id and user
+ * outcome to an ActivityInterface callback. onPreExecute checks connectivity and, unless the task
+ * was created in quiet mode, shows a blocking spinner dialog; when offline it cancels the task and,
+ * again unless quiet, shows a toast. doInBackground posts the ad id and user
  * id as JSON. From a "Success" reply it builds one MyAdDetails out of the "data" object and stores
  * it as a one-element list on the shared ModelManager DataReader. onPostExecute closes the dialog
  * and calls the callback, passing the raw reply text on success; the serviceResponse field carries
@@ -38,7 +39,15 @@
     ActivityInterface activityInterface;
     Context context;
     ModelManager modelManager;
+    /**
+     * Blocking spinner shown while the request runs; it stays null in quiet mode.
+     */
     ProgressDialog dialog;
+    /**
+     * True when the task shows the spinner and the offline toast, false for a quiet background
+     * load that updates the DataReader and reports to the callback without any UI of its own.
+     */
+    boolean showProgress;
     /**
      * Raw reply text, written in doInBackground and parsed again in onPostExecute; it is null
      * until the post returns.
@@ -47,25 +56,42 @@
 
 
     public GetAddProfileService(ActivityInterface activityInterface, Context context) {
+        this(activityInterface, context, true);
+    }
+
+    /**
+     * Pass false for showProgress to load quietly, for example to refresh an ad the user is
+     * already viewing: no spinner and no offline toast are shown, but the ad is still stored on
+     * the DataReader and, when online, onSuccess or onFailed is still called.
+     */
+    public GetAddProfileService(ActivityInterface activityInterface, Context context, boolean showProgress) {
         this.activityInterface = activityInterface;
         this.context = context;
+        this.showProgress = showProgress;
     }
 
     @Override
     protected void onPreExecute() {
 
         // Cancelling here means doInBackground does no work and onPostExecute is not called, so
-        // activityInterface gets no callback when offline.
+        // activityInterface gets no callback when offline, in either mode.
         if (MyUtility.isNetworkAvailable(context)) {
-            dialog = new ProgressDialog(context);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-            // Called after show() so the custom layout replaces the content the ProgressDialog
-            // installs when it is first shown.
-            dialog.setContentView(R.layout.custom_spinner);
+            // A quiet load runs behind content the user is already reading, so it must not cover
+            // the screen with a dialog the user cannot dismiss.
+            if (showProgress) {
+                dialog = new ProgressDialog(context);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.show();
+                // Called after show() so the custom layout replaces the content the ProgressDialog
+                // installs when it is first shown.
+                dialog.setContentView(R.layout.custom_spinner);
+            }
         } else {
             cancel(true);
-            Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_LONG).show();
+            // A quiet load gives up silently; the screen keeps what it already shows.
+            if (showProgress) {
+                Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_LONG).show();
+            }
         }
 
     }
@@ -138,7 +164,7 @@
             }
 
         } catch (JSONException e) {
-            dialog.cancel();
+            closeProgress();
             e.printStackTrace();
         }
 
@@ -148,7 +174,7 @@
 
     @Override
     protected void onPostExecute(Integer interval) {
-        dialog.cancel();
+        closeProgress();
         System.out.println(" Response :- " + serviceResponse);
         try {
             // The reply is parsed a second time because only its text, not the parsed object, is
@@ -173,4 +199,14 @@
         }
 
     }
+
+    /**
+     * Closes the spinner if this task opened one; in quiet mode there is none, so this does
+     * nothing.
+     */
+    private void closeProgress() {
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
 }
